The insertDb action can store only one record per request, because "data" is read as a single object. A response that carries a list of records cannot be saved in one go, so the client needs a round of work per record. Please let "data" also be an array of objects, storing one row per object in array order. Elements that are not objects are skipped. If the table does not exist yet, it should get a column for every key used by any of the records. Requests with a single object must behave as they do now, and completion is signalled once, after the last row.

The handler takes the table name from "code" and then calls getJSONObject("data"), so it can only understand one object. A null result leads to notifyEnd and a return. Everything after that works on the one jsonObjectData: it supplies the values when the table exists, and both the columns and the values when it does not.

An array under "data" has no route through this. getJSONObject is asked for an object while the value is a JSONArray, and fastjson probably ends that with a ClassCastException. I see no catch around the call in these lines, so the exception would leave the background task and the completion runnable would not be posted from here. Whatever the exact failure, no row is stored, and a list of records is a natural thing to want to save locally.

The first decision is where the two shapes meet. I want one place that turns "data" into a list of rows, with everything after it working on that list. readRows does this: an array yields its objects in order, and anything else goes through the same getJSONObject("data") call as today, giving a list of one or an empty list. Keeping that call for the non-array case matters, because fastjson may accept more than a literal object there, such as a string holding JSON, and I do not want to narrow what works now.

Elements of the array that are not objects need a rule. A null or a number has no keys and so cannot be a row. Asking fastjson to convert each element would probably throw on a number, halfway through the request. Checking instanceof JSONObject and skipping the rest is predictable, and it happens before anything touches the database. An array with no usable objects gives an empty list and takes the exit that a null "data" takes today.

The second decision is the columns of a new table. Taking them from the first record would be the shortest way, but records in a list often leave out empty fields, and any key that first shows up in a later record would be lost for good. So collectColumns gathers the keys of all rows before the table is created. A LinkedHashSet keeps them in the order in which they are first met, and for a single object that is simply the iteration order of its own keySet, which is what is passed today.

When the table already exists, its own structure stays the authority, as now. The comment beside the value lookup states the rule: a missing column gets null and unknown keys are ignored. That rule suits a list just as well when applied row by row. Its wording speaks of "data", though, which would be misleading once "data" may hold many rows, so I reword it to speak of the row.

With columns chosen in one expression, the two branches collapse. Both currently have the same guard against emptiness, one on the column set and one on the data keys, and both then build and run an insert. A single check on columns.isEmpty() covers both, since the keys of a lone empty object form an empty set. What remains different is only whether a create statement is needed.

For the loop I keep calling initSqlValue once per row. An alternative is to split it, building the insert text once and the values separately. I decide against that because the header comment gives the reason for its form: statement and values come from one pass, so that placeholder order matches value order. Rebuilding a short string for each row costs little next to running the insert, and the pairing stays in one method. The other alternative, one statement with many value groups, would run into SQLite's limit on bound parameters for long lists.

The create statement must run exactly once, ahead of the first insert. Inside the loop, sqlCreate is non-null only while isTableExist is false, and the flag is set to true as soon as the create has been executed. From the second row on, initSqlValue receives null for it, just as it does for a table that was there from the start.

Take "code" as t, no such table, and "data" as [{"a":1},{"a":2,"b":3}]. Under the present lines the array never becomes a jsonObjectData and nothing is written. Under the new ones rows has two entries and columns is a, b. The first pass creates the table with both columns and inserts 1 and null; the second only inserts 2 and 3. Had I used the first record alone, the value 3 would have had nowhere to go.

Now take "data" as {"a":1} with the same missing table. Today the key set holds a, the table is created and one row with 1 is inserted. With the new lines rows has one entry, columns holds a, and the same two execSql calls follow in the same order. An empty object keeps both of its present outcomes too: on a missing table it stops at the emptiness check, and on an existing table with columns it still inserts a row of nulls.

There are limits I accept. The rows go in one after another through execSql, with no transaction around them, so a failure midway can leave the earlier rows stored. I do not know from here whether DbOperations offers a transaction, and issuing the control statements by hand through execSql would be a gamble. Also, two records whose keys differ only in case name the same column to SQLite, so creating a table from them should fail; a single object holding both spellings has that trouble already.

For the rest of the program little changes. ActionDispatcher registers this handler under "insertDb" with the no-argument constructor, and that line keeps compiling and working as it is. Completion is still posted by the same notifyEnd call after the work, outside the loop, so a list of any length signals once. The header comment has to change, since it speaks of one row and a "data" object.

Tests should pin down four things. An array of two records with different keys on a missing table should give one create with the union of keys and two inserts in array order, with null for the absent value. The same array on an existing table should give inserts only. An empty array, or one holding only non-objects such as [null, 5], should touch no table and still signal completion. A single object should give the same statements and values as before in both cases, with the runnable run once each time.

@@ -1,8 +1,9 @@
 /*
- * Inserts one row into the local table named by the request JSON's "code", taking column values
- * from its "data" object, on a background thread. If the table exists, its own column list decides
- * which data keys are written. Otherwise a table is created with a text column for each data key,
- * and the row is inserted into it. initSqlValue builds both statements in one pass so placeholder
+ * Inserts rows into the local table named by the request JSON's "code", on a background thread.
+ * Its "data" is either one object, giving one row, or an array of objects, giving one row each. If
+ * the table exists, its own column list decides which data keys are written. Otherwise a table is
+ * created with a text column for each key used by any row, and the rows are inserted into it in
+ * order. initSqlValue builds both statements in one pass so placeholder
  * order matches value order, and every exit posts the completion runnable to the UI thread.
  */
 package com.lorsavio.lib.net.afteraction;
@@ -12,11 +13,15 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.lib.net.callback.ActionCallback;
 import com.lorsavio.lib.tool.database.DbOperations;
 import com.lorsavio.net.util.NetPostMgr;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class InsertDbAfterAction implements ActionCallback
@@ -59,8 +64,8 @@
             sqlValues.append("?");
             sqlValues.append(",");
 
-            // A column missing from data gets null, and keys in data that are not columns are
-            // ignored.
+            // A column missing from this row gets null, and keys in the row that are not columns
+            // are ignored.
             Object value = jsonObjectData.get(column);
             objs[i++] = value;
         }
@@ -75,6 +80,39 @@
         sqlValues.append(")");
         sql.append(sqlValues.toString());
         return objs;
+    }
+    /**
+     * Returns the rows held by "data": the single object, or each object of an array in array
+     * order. Array elements that are not objects are skipped. The list is empty when there is
+     * nothing to insert.
+     */
+    private List<JSONObject> readRows(JSONObject jsonObject){
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        Object data = jsonObject.get("data");
+        if ( data instanceof JSONArray ){
+            for ( Object item:(JSONArray)data ){
+                if ( item instanceof JSONObject ){
+                    rows.add((JSONObject)item);
+                }
+            }
+            return rows;
+        }
+        JSONObject jsonObjectData = jsonObject.getJSONObject("data");
+        if ( jsonObjectData!=null ){
+            rows.add(jsonObjectData);
+        }
+        return rows;
+    }
+    /**
+     * Returns every key used by any row, in the order they are first met, so that rows with
+     * different keys all fit the table created for them.
+     */
+    private Set<String> collectColumns(List<JSONObject> rows){
+        Set<String> columns = new LinkedHashSet<String>();
+        for ( JSONObject row:rows ){
+            columns.addAll(row.keySet());
+        }
+        return columns;
     }
     private void notifyEnd(final Activity activity, final Runnable runnable){
         activity.runOnUiThread(new Runnable() {
@@ -102,35 +140,28 @@
                     notifyEnd(activity,runnable);
                     return;
                 }
-                JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                if ( jsonObjectData==null ){
+                List<JSONObject> rows = readRows(jsonObject);
+                if ( rows.isEmpty() ){
                     notifyEnd(activity,runnable);
                     return;
                 }
                 boolean isTableExist = DbOperations.isTableExist(tableCode);
-                if ( isTableExist ){
-                    Set<String> columns = DbOperations.getTableStructure(tableCode);
-                    // Keeps an empty column set away from initSqlValue.
-                    if ( columns.isEmpty() ){
-                        notifyEnd(activity,runnable);
-                        return;
+                Set<String> columns = isTableExist ? DbOperations.getTableStructure(tableCode) : collectColumns(rows);
+                // Keeps an empty column set away from initSqlValue.
+                if ( columns.isEmpty() ){
+                    notifyEnd(activity,runnable);
+                    return;
+                }
+                for ( JSONObject row:rows ){
+                    StringBuilder sqlInsert = new StringBuilder();
+                    StringBuilder sqlCreate = isTableExist ? null : new StringBuilder();
+                    Object[] objs = initSqlValue(tableCode,columns,row,sqlInsert,sqlCreate);
+                    if ( sqlCreate!=null ){
+                        // The table must exist before the first insert runs. The create statement
+                        // has no parameters, hence null.
+                        DbOperations.execSql(sqlCreate.toString(),null);
+                        isTableExist = true;
                     }
-                    StringBuilder sql = new StringBuilder();
-                    Object[] objs = initSqlValue(tableCode,columns,jsonObjectData,sql,null);
-                    DbOperations.execSql(sql.toString(),objs);
-                }else{
-                    // Same guard for the new-table path, where the data keys become the columns.
-                    if ( jsonObjectData.isEmpty() ){
-                        notifyEnd(activity,runnable);
-                        return;
-                    }
-                    StringBuilder sqlInsert = new StringBuilder();
-                    StringBuilder sqlCreate = new StringBuilder();
-                    Object[] objs = initSqlValue(tableCode,jsonObjectData.keySet(),jsonObjectData,sqlInsert,sqlCreate);
-
-                    // The table must exist before the insert runs. The create statement has no
-                    // parameters, hence null.
-                    DbOperations.execSql(sqlCreate.toString(),null);
                     DbOperations.execSql(sqlInsert.toString(),objs);
                 }
                 notifyEnd(activity,runnable);
